A route chosen on the mobile network preference screen is lost when Android recreates the app's process. Someone who picks softphone for this call only comes back to the route the screen was opened with, and a forced route that was replaced by a new preference for all calls takes effect again. The call can then go out over a route the user did not choose. After a recreation, the screen should come back with the same current route and the same one-call override it had before. Opening the screen normally should behave as it does today.

The model reads two values from `savedState` when it is built: `currentCallRoute`, which falls back to CELLULAR, and `forcedCallRoute`. The comment on the screen state says that a route forced before recreation still wins in `callRouteToApply`. That only holds if the forced route was already in saved state when the screen opened. The places where the routes change later, namely the update for all calls, the update for this call and `updateUi`, only touch `screenState`. That flow lives in memory, so its contents go away with the process, and the next model starts from the old saved values.

Take a screen opened with CELLULAR and no forced route, where the user picks SOFTPHONE for this call. Today the state holds SOFTPHONE as the forced route, but saved state still has CELLULAR and nothing forced, so a recreated model applies CELLULAR. Once the routes are written back, saved state holds SOFTPHONE under `forcedCallRoute` and CELLULAR under `currentCallRoute`, and the recreated model applies SOFTPHONE.

The opposite case matters just as much. Suppose the screen opens with CELLULAR as current and SOFTPHONE forced, and the user then applies CELLULAR to all calls. The state drops the override, yet saved state keeps SOFTPHONE under `forcedCallRoute`, so after a recreation the discarded override wins again. With the write in place, the forced entry becomes null and the current entry is CELLULAR, so CELLULAR is applied. This is why saving only when an override is set would not be enough: clearing it has to be saved as well.

I put this in one private helper, `updateRoutes`, which takes the same kind of copy lambda as `screenState.update`, applies it, and then stores the two routes from the resulting state. The three places that change a route go through it, so each keeps its own `copy` arguments and none can save one route while forgetting the other. Collecting `screenState` in an `init` block and saving on every emission would also work, but it needs a coroutine that runs for the whole life of the model and it writes on changes that have nothing to do with routes. A direct write right after the update is simpler to follow and easier to test.

The keys stay exactly as they are, because whatever opens this screen probably passes its arguments under those names. Since each is now used for both reading and writing, I move them into constants so that the two sides cannot drift apart. The value type also stays `CallRoute`, which saved state already hands back under these keys. A null forced route needs no special handling: it is stored as null and reads back as no override.

One decision deserves a note. The update for all calls shows the new route before the request is sent, and I save it at that same moment. If the request fails, saved state therefore holds the route that was shown, not one the server confirmed. I accept that, because the goal is for the screen to return as it was left, and saving something else would make the recreated screen disagree with the one the user last saw. The moment at which the route is shown does not change.

The value in `currentRoute` is still read only once, when the model is built. After a recreation it picks up whatever `updateRoutes` last stored, so a later one-call override goes back to that route instead of the one the screen was first opened with. The comment on the property should say so.

A test can build the model with a real `SavedStateHandle`, change a route, and then build a second model from the same handle. It should pin down that a one-call SOFTPHONE over CELLULAR survives, that applying a route to all calls clears a forced route that was there at the start, and that `updateUi` does the same. An empty handle should still give CELLULAR with nothing forced.

@@ -45,12 +45,14 @@
 
     /**
      * Read once from saved state when the model is built, defaulting to CELLULAR, and reused later
-     * to restore the current route when a one-call override is applied.
+     * to restore the current route when a one-call override is applied. The saved value is the route
+     * the screen was opened with or, after the process was recreated, the one updateRoutes stored
+     * last.
      */
     private val currentRoute =
-        savedState.get<CallRoute?>("currentCallRoute") ?: CallRoute.CELLULAR
+        savedState.get<CallRoute?>(KEY_CURRENT_CALL_ROUTE) ?: CallRoute.CELLULAR
     private val forcedCallRoute =
-        savedState.get<CallRoute?>("forcedCallRoute")
+        savedState.get<CallRoute?>(KEY_FORCED_CALL_ROUTE)
     /**
      * Starts with whatever forced route was saved, so a route forced before recreation still wins
      * in callRouteToApply.
@@ -166,8 +168,9 @@
     fun updateMobileNetworkPreferenceForAllCalls(mobileNetworkPreference: CallRoute) =
         viewModelScope.launchAndTrackProgress {
             // The new route is shown before the request is sent, and any one-call override is
-            // dropped so that callRouteToApply follows the new preference.
-            screenState.update{
+            // dropped so that callRouteToApply follows the new preference. Saved state is changed
+            // too, so the dropped override does not come back when the process is recreated.
+            updateRoutes {
                 it.copy(
                     loading = true,
                     forceCallRoute = null,
@@ -207,8 +210,9 @@
             // No request is made. The chosen route becomes the forced one, while currentCallRoute
             // goes back to the value read from saved state. For example, with a saved CELLULAR and
             // SOFTPHONE chosen, the saved route stays CELLULAR and callRouteToApply becomes
-            // SOFTPHONE.
-            screenState.update{
+            // SOFTPHONE. Both routes are also written to saved state, so the override still wins
+            // when the process is recreated.
+            updateRoutes {
                 it.copy(
                     loading = false,
                     forceCallRoute = mobileNetworkPreference,
@@ -244,10 +248,30 @@
             }
         }
     /**
-     * Shows the given route as current and drops any forced route.
+     * Shows the given route as current and drops any forced route, in saved state as well.
      */
     fun updateUi(route: CallRoute){
-        screenState.update { it.copy(forceCallRoute = null, currentCallRoute = route) }
+        updateRoutes { it.copy(forceCallRoute = null, currentCallRoute = route) }
+    }
+
+    /**
+     * Applies a change to screenState and then stores the resulting routes in saved state, under
+     * the keys they are read from when the model is built. Every change to forceCallRoute or
+     * currentCallRoute goes through here, so a recreated model starts with the routes shown last.
+     * A null forced route is stored too, which clears an override saved earlier.
+     */
+    private fun updateRoutes(change: (ScreenState) -> ScreenState) {
+        screenState.update(change)
+
+        val state = screenState.value
+        savedState[KEY_FORCED_CALL_ROUTE] = state.forceCallRoute
+        savedState[KEY_CURRENT_CALL_ROUTE] = state.currentCallRoute
+    }
+
+    private companion object {
+        // The screen is opened with its routes under these names, so they must not change.
+        const val KEY_CURRENT_CALL_ROUTE = "currentCallRoute"
+        const val KEY_FORCED_CALL_ROUTE = "forcedCallRoute"
     }
 
     /**
